Each probe in `NsdProbeHandler` resolves a discovered service once and keeps that answer until the timeout. A device that leaves the network during the probe is still returned, a changed address or TXT record is never picked up, and a service announced twice is listed twice. The Dart side can therefore offer a device that is gone or show stale details. The reply should hold each service at most once, as it stands when the probe ends, without services lost by then. Keep the shape of the entries, the probe duration and the empty and null replies.

The probe treats discovery as a one-shot collection. `onServiceFound` calls `resolveService`, and `onServiceResolved` appends a map with `name`, `address` and `txt` to the `entries` list. Nothing ever removes or replaces an element of that list, because `onServiceLost` is simply `Unit`. When the timeout action calls `finish()`, the reply is everything that resolved at any moment of the probe, and not what is on the network when the reply goes out.

With `TIMEOUT_MS` at 8_000L that window is long enough to matter. A device that is being switched off, or one that restarts after being configured, can announce itself, resolve, and then disappear or come back with other TXT data, all within one probe. `discoveryListener` already receives the loss event, so the information reaches this code and is thrown away.

Take a service named `lamp` that resolves with the TXT record `state=pairing` and then sends `state=ready` before the timeout. Under the present lines its entry carries `state` mapped to `pairing`, because `resolveService` delivers one result and the list is never revisited. If `lamp` is instead lost before the timeout, the entry is still returned. If `onServiceFound` fires for `lamp`, then `onServiceLost`, then `onServiceFound` again, and both resolves succeed, the reply holds two entries named `lamp`.

The smallest remedy is to keep `resolveService` and make `onServiceLost` remove entries by name. That covers a clean loss, but not a changed address or TXT record. It also opens a race: a resolve still in flight when the loss arrives would add the service after it had been removed. Resolving again at intervals would cover changes, but it needs a second timer and still leaves gaps between rounds.

The platform has a better fit. `registerServiceInfoCallback` reports the resolved state of a service and then every later change, plus its loss, until it is unregistered. It arrives with API 34, which is the level that `probe` already requires, and `resolveService` is deprecated from that same level. I therefore replace the one-shot resolve altogether and do not maintain both mechanisms.

A registration that stays alive needs bookkeeping that a one-shot resolve does not, so I put it in a private inner class, `ServiceTracker`, with one instance per probe. It holds the registered callbacks by service name and the current reply entries by service name. The discovery listener then only forwards events: a found service goes to `track`, a lost one to `drop`. That is easier to follow than another listener nested inside `onServiceFound`.

The service name is the natural key, since one probe covers a single service type and an instance name identifies a service within its type. A second `onServiceFound` for a name that is already followed returns early from `track`, which removes the duplicates. A missing name is treated as an empty string, as it is in the reply today. Two nameless services would therefore share one key, but I accept that because a DNS-SD instance without a name is not something I expect from discovery.

The entries live in a `LinkedHashMap`, so the list keeps the order in which services first resolve, and an update replaces the map without moving it. A service that is lost and comes back goes to the end, which seems the honest place for it. With the new lines, the `lamp` that changes its TXT record yields one entry with `state` mapped to `ready`. The `lamp` that is lost yields none, and the one that is lost and found again yields exactly one, provided its new resolve completes in time.

Loss can be reported from two sides. The callback's own `onServiceLost` removes only the entry and keeps the registration, because the platform calls `onServiceUpdated` again if the service returns. The discovery listener's `onServiceLost` removes the entry and also unregisters, so a later find starts afresh. Whichever arrives first, the second does no harm, since removing a missing key does nothing.

Late events need care, because callbacks are delivered through `executor` and one may still be queued when its service is dropped. Each callback therefore compares itself with the one stored under its name before it touches `entries`, and a stale update cannot bring back a lost service. This relies on all events running on one thread, as the main-looper design of this handler intends. It also lets me store the callback right after registration returns, as its first event can only run later.

Failures stay as quiet as they are now. An exception from `registerServiceInfoCallback` is swallowed, so that service is left out, just as one from `resolveService` is today. When registration fails asynchronously, the name is forgotten, so a later find can try again. A service without any host address is still omitted. If an update leaves a known service with no address, its entry goes away too, because an old address would be exactly the stale data I want to avoid.

The cleanup matters most here, since a forgotten registration would keep the platform watching a service after the probe is over. The timeout action therefore stops discovery, replies, and then calls `release`, which unregisters everything. `release` has to come after `finish()` because it empties the entries as well. It also marks the tracker as released, so an `onServiceFound` that was still queued when discovery stopped cannot register something that nobody would remove.

`dispose` needs no new code, because it already runs every pending stop action, and that action now releases the tracker. `finish()` stays silent there since `isDisposed` is set first. `MainActivity` disposes the handler and creates another, so this path is a real one. The comments in `dispose` do need rewording: the late resolve callbacks that they mention no longer exist, and the stops now end the following of services as well. The comment at the top of the file changes for the same reason. The values in each reply map keep their keys and types, so the Dart side should have nothing to adapt.

A test with a fake `NsdManager` should pin down the reply rather than the internal calls. One case sends an update after the first result and expects a single entry with the later TXT value in its original position. Another loses a service before the timeout and expects it to be absent, including when an update is still queued behind the loss. A third finds the same name twice and expects one entry. The last two should check that every registered callback is unregistered, once after the timeout and once after `dispose`, and that a find arriving afterwards registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a time-boxed DNS-SD discovery on the Wi-Fi network for a service type sent from Dart. It
- * replies with resolved services as maps of name, address and TXT records. Each probe resolves
- * found services into a per-call list, and a main-looper timer stops discovery after TIMEOUT_MS
- * and sends what was collected. All replies pass through one guarded finish, so each call is
+ * replies with resolved services as maps of name, address and TXT records. Each probe follows
+ * found services until they are lost, and a main-looper timer stops discovery after TIMEOUT_MS
+ * and sends the latest state. All replies pass through one guarded finish, so each call is
  * answered at most once, and dispose stops any later reply and any running discovery. Without a
  * serviceType or below API 34 the reply is null; with no Wi-Fi network or NSD service it is an
  * empty list.
@@ -47,11 +47,10 @@
     }
 
     fun dispose() {
-        // Set before clearing callbacks so finish and late resolve callbacks stop replying or
-        // adding entries.
+        // Set before running the stops below, so their finish does not reply.
         isDisposed = true
         handler.removeCallbacksAndMessages(null)
-        // Runs the dropped timeouts' stops, so no discovery outlives dispose.
+        // Runs the dropped timeouts' stops, so no discovery or followed service outlives dispose.
         pendingStops.values.toList().forEach { it.run() }
     }
 
@@ -85,14 +84,14 @@
             result.success(emptyList<Map<String, Any?>>())
             return
         }
-        val entries = ArrayList<Map<String, Any?>>()
+        val tracker = ServiceTracker(nsdManager)
         // Per-call flag shared by the timeout, the start-failure callback and the exception path.
         var isFinished = false
         // Replies at most once, and never after dispose.
         fun finish() {
             if (isFinished || isDisposed) return
             isFinished = true
-            result.success(entries)
+            result.success(tracker.snapshot())
         }
 
         val discoveryListener = object : NsdManager.DiscoveryListener {
@@ -109,49 +108,16 @@
             override fun onDiscoveryStopped(serviceType: String) = Unit
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
-                if (serviceInfo == null) return
-                // An exception while starting a resolve is swallowed, so that service is simply
-                // left out.
-                try {
-                    nsdManager.resolveService(
-                        serviceInfo,
-                        executor,
-                        object : NsdManager.ResolveListener {
-                            override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) = Unit
-
-                            override fun onServiceResolved(resolved: NsdServiceInfo?) {
-                                if (resolved == null || isDisposed) return
-                                // Only the first host address is kept; a service resolved without
-                                // any address is skipped.
-                                val address =
-                                    resolved.hostAddresses.firstOrNull()?.hostAddress ?: return
-                                val txt = HashMap<String, String>()
-                                for ((key, value) in resolved.attributes) {
-                                    // TXT values arrive as bytes and are decoded as UTF-8; a key
-                                    // with no value maps to an empty string.
-                                    txt[key] = value?.toString(Charsets.UTF_8).orEmpty()
-                                }
-                                // Entries appear in resolve-completion order, with a missing
-                                // service name sent as an empty string.
-                                entries.add(
-                                    mapOf(
-                                        "name" to (resolved.serviceName ?: ""),
-                                        "address" to address,
-                                        "txt" to txt,
-                                    ),
-                                )
-                            }
-                        },
-                    )
-                } catch (_: Exception) {
-                }
-            }
-
-            override fun onServiceLost(serviceInfo: NsdServiceInfo?) = Unit
-        }
-
-        // Timeout action: stop discovery, ignore any stop error, then reply with what has been
-        // gathered.
+                if (serviceInfo != null) tracker.track(serviceInfo)
+            }
+
+            override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
+                if (serviceInfo != null) tracker.drop(serviceInfo.serviceName ?: "")
+            }
+        }
+
+        // Timeout action: stop discovery, ignore any stop error, then reply with the services
+        // still present. The release comes last because it also empties the tracker.
         val stopDiscovery = Runnable {
             pendingStops.remove(discoveryListener)
             try {
@@ -159,6 +125,7 @@
             } catch (_: Exception) {
             }
             finish()
+            tracker.release()
         }
         try {
             nsdManager.discoverServices(
@@ -194,6 +161,75 @@
         return null
     }
 
+    /**
+     * Follows each service one probe finds and holds its current reply entry, keyed by name.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private inner class ServiceTracker(private val nsdManager: NsdManager) {
+        private val callbacks = HashMap<String, NsdManager.ServiceInfoCallback>()
+        // Keeps the order in which services first resolve; an update does not move an entry.
+        private val entries = LinkedHashMap<String, Map<String, Any?>>()
+        private var isReleased = false
+
+        fun snapshot(): List<Map<String, Any?>> = entries.values.toList()
+
+        fun track(serviceInfo: NsdServiceInfo) {
+            val name = serviceInfo.serviceName ?: ""
+            if (isReleased || name in callbacks) return
+            // An event still queued when its callback was dropped fails the identity checks.
+            val callback = object : NsdManager.ServiceInfoCallback {
+                override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
+                    // Forgets the name, so a later find of the service can try again.
+                    if (callbacks[name] === this) callbacks.remove(name)
+                }
+
+                override fun onServiceUpdated(updated: NsdServiceInfo) {
+                    if (callbacks[name] !== this) return
+                    val entry = toEntry(updated)
+                    if (entry == null) entries.remove(name) else entries[name] = entry
+                }
+
+                override fun onServiceLost() {
+                    // Stays registered, since the service may come back with another update.
+                    if (callbacks[name] === this) entries.remove(name)
+                }
+
+                override fun onServiceInfoCallbackUnregistered() = Unit
+            }
+            // An exception while registering is swallowed, so that service is simply left out.
+            try {
+                nsdManager.registerServiceInfoCallback(serviceInfo, executor, callback)
+                callbacks[name] = callback
+            } catch (_: Exception) {
+            }
+        }
+
+        fun drop(name: String) {
+            entries.remove(name)
+            val callback = callbacks.remove(name) ?: return
+            try {
+                nsdManager.unregisterServiceInfoCallback(callback)
+            } catch (_: Exception) {
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            callbacks.keys.toList().forEach { drop(it) }
+        }
+
+        private fun toEntry(info: NsdServiceInfo): Map<String, Any?>? {
+            // Only the first host address is kept; a service without any address has no entry.
+            val address = info.hostAddresses.firstOrNull()?.hostAddress ?: return null
+            // TXT values arrive as bytes and are decoded as UTF-8; a key with no value maps to an
+            // empty string, and so does a missing service name.
+            val txt = info.attributes.mapValues { (_, value) ->
+                value?.toString(Charsets.UTF_8).orEmpty()
+            }
+            return mapOf("name" to (info.serviceName ?: ""), "address" to address, "txt" to txt)
+        }
+    }
+
     companion object {
         /** Wire channel id shared with the Dart side. */
         const val CHANNEL: String = "com.lanvarel.iot.app.redbox.lead/nsd_probe"
